The withdrawal screen repeats the same small pieces of logic in several spots. The "is this text a number, then build a BigDecimal" step appears in both the submit handler and the balance check. The empty-D0-rate test decides both the submit path and the fee label. The "no withdrawal info" toast text is typed out twice. The whole fee calculation and dialog sit inline in the submit listener. Each of these should live in one place, so that a future change to amount parsing, fee rules or wording cannot drift between copies. Users should see no change in behaviour.

The submit listener on btnNext does several jobs at once. It checks that info has loaded and that the entered text passes Global.isNumber. It then builds a BigDecimal from that text to refuse zero or negative values, and calls overBalance. Later, in the D0 branch, it builds a second BigDecimal from the same string for the fee dialog. overBalance runs Global.isNumber on both the entered amount and info.getCanWithdeawnAmount() before constructing two more BigDecimals. So the idea "turn validated text into a decimal" is written out three times, each relying on an isNumber call placed just before it.

The D0 rate check has the same shape. The submit listener branches on TextUtils.isEmpty(info.getD0Rate()), and the 108 handler uses the same expression to pick between "免手续费" and the percent label. A comment in the 108 block says the label matches the submit branches, which shows these two copies are meant to agree. Today nothing enforces that.

The toast "暂无提现信息，请重试！" is also typed twice. One copy fires when submit is tapped before info arrives. The other fires when a 108 response comes back without data. Both describe the same state, so they should share one constant rather than two literals that could be edited apart.

The largest inline block is the fee dialog. It is about a dozen lines of rounding, multiplication, a dialog and a callback, plus comments, nested inside the third branch of an if-chain inside a lambda. It makes the submit listener hard to scan, and the order of the branches there is the same as the fee label's order.

My plan is a small private static parseAmount(String) that returns a BigDecimal, or null when Global.isNumber rejects the text. Every conversion goes through it. Returning null instead of throwing fits how the callers already treat bad input: the submit check treats it as "enter an amount", and overBalance treats it as "not over". A null result lets both say that directly, so neither has to pair an isNumber call with a constructor. The method can be static because Global.isNumber is already called statically. I keep Global.isNumber as the gate so the meaning of "valid number" stays exactly what it is today.

overBalance becomes a guard on info followed by two parseAmount calls and a compareTo. One subtle difference exists. The old expression short-circuited, so when the entered amount failed isNumber, the withdrawable amount was never checked. Now both strings are parsed. Global.isNumber is a predicate already called on both values in the common case, so this is probably harmless. The result is the same for every input combination: false unless info exists, both parse, and the amount is strictly greater. I keep the existing Javadoc because it still describes the method.

In the submit listener, the parsed value is kept in a local variable. The zero and negative check reads value == null || value.signum() <= 0, which is the same as the old !isNumber || signum <= 0. The else-if chain then becomes: no password, then hasD0Rate() leads to showFeeDialog(amount, value), else askPassword(amount). Flipping the rate branches from "empty → password, else fee" to "rate → fee, else password" keeps the same mapping and reads more naturally. The 108 label uses the same hasD0Rate() helper with its ternary flipped to match, giving the same two strings for the same inputs.

showFeeDialog takes both the raw string and the parsed value. The value feeds the rounding and fee maths, so nothing is parsed twice. The raw string still goes to askPassword, because the existing comment stresses that the entered string, not the rounded figure, is what the withdrawal request carries. I move that comment and the 0.6 worked example into the helper's Javadoc so they stay next to the code they explain. The divisor stays new BigDecimal(100) with scale 2 and HALF_UP, so the fee figures cannot shift.

hasD0Rate reads info without a null check. That is safe at both call sites. In the submit handler it runs after the info == null return. In the 108 handler it runs after the same guard. I note in its Javadoc that it is only for use once info has loaded, instead of adding a null guard nobody needs.

In the 109 branch, tx.getData().getResultMsg() is evaluated twice and getResultCode() twice. Pulling both into locals at the top makes the toast and the acceptance test shorter and easier to compare. I assume both getters return String: the message feeds TextUtils.isEmpty and the toast, and the code is compared with string literals, so this is probably right. Reading the code before the toast instead of after makes no difference for plain getters.

Here is a concrete check of the balance warning. With a withdrawable amount of "100.00", typing "100.01" makes both strings pass isNumber, and 100.01 compares greater than 100.00. The old and new code both return true, so the warning shows and the button is disabled. Typing "abc" makes the old code stop at isNumber and return false. The new code gets null from parseAmount and also returns false. Typing "100" gives compareTo 0 in both versions, so it is not over.

Here is the fee path. With D0Rate "0.6" and an entered "100", the old code hits the final else. It sets apply to 100.00, computes 100.00 × 0.6 / 100 = 0.60, and shows 100.00, 0.60 and 99.40. The new code sees hasD0Rate() true and calls showFeeDialog("100", 100). That gives the same three figures, and on OK it calls askPassword("100"). With an empty D0Rate, both versions skip the dialog and go straight to askPassword.

Edge cases I want covered by tests. A tiny amount such as "0.01" at rate 0.6 should give a fee of 0.00006 rounded half-up to 0.00, so the dialog shows 0.01, 0.00 and 0.01. "0" and "-5" must still be refused with "请输入提现金额！". A null getCanWithdeawnAmount must make overBalance return false, since parseAmount relies on isNumber to reject it, as the old code did. Tapping submit before info loads, and a 108 response with no data, must both still show the shared toast text exactly. For 109, codes "00" and "01" must still navigate and finish. Any other code, such as "02", must toast and stay.

No signature visible to other classes changes. The activity is still started with a plain Intent and no extras. No request field, string, layout id or reqType changes either. The only new members are a private constant and private helpers, so nothing outside the class is affected.

@@ -48,6 +48,10 @@
      * and overBalance all treat null as not loaded.
      */
     private MerchChannelWalletInfo.DataBean info;
+    /**
+     * Shown both when submit is tapped before info loads and when a 108 response has no data.
+     */
+    private static final String NO_INFO_TIP = "暂无提现信息，请重试！";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,12 +115,13 @@
         binding.btnNext.setOnClickListener(v -> {
             String amount = binding.etMoney.getText().toString();
             if (info == null) {
-                ToastUtils.show("暂无提现信息，请重试！");
-                return;
-            }
-            // isNumber runs first so BigDecimal is never built from text it rejects. Zero or
-            // negative amounts are refused.
-            if (!Global.isNumber(amount) || new BigDecimal(amount).signum() <= 0) {
+                ToastUtils.show(NO_INFO_TIP);
+                return;
+            }
+            // parseAmount returns null for text isNumber rejects, so BigDecimal is never built
+            // from it. Zero or negative amounts are refused.
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
                 ToastUtils.show("请输入提现金额！");
                 return;
             }
@@ -134,19 +139,10 @@
                 PasswordSettingDialog dialog = new PasswordSettingDialog(this);
                 dialog.show();
                 dialog.setOkListener(s -> startActivity(new Intent(this, SetttingTransacPswActivity.class)));
-            } else if (TextUtils.isEmpty(info.getD0Rate())) {
+            } else if (hasD0Rate()) {
+                showFeeDialog(amount, value);
+            } else {
                 askPassword(amount);
-            } else {
-                BigDecimal apply = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-                // The fee is the amount times the percent rate, rounded half-up to cents. For
-                // example, 100 at rate 0.6 gives 100.00 × 0.6 / 100 = 0.60, so the dialog shows
-                // 100.00, 0.60 and 99.40.
-                BigDecimal fee = apply.multiply(new BigDecimal(info.getD0Rate())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                ShowWithdrawSecondsDialog dialog = new ShowWithdrawSecondsDialog(this);
-                dialog.show(apply.toPlainString(), fee.toPlainString(), apply.subtract(fee).toPlainString());
-                // The raw entered string, not the rounded value, is what is later sent as the
-                // withdrawal amount.
-                dialog.setOnOkListener(s -> askPassword(amount));
             }
         });
     }
@@ -156,8 +152,42 @@
      * never blocks typing. Equal amounts are allowed, since only compareTo > 0 counts as over.
      */
     private boolean overBalance(String amount) {
-        return info != null && Global.isNumber(amount) && Global.isNumber(info.getCanWithdeawnAmount())
-                && new BigDecimal(amount).compareTo(new BigDecimal(info.getCanWithdeawnAmount())) > 0;
+        if (info == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        BigDecimal limit = parseAmount(info.getCanWithdeawnAmount());
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * The one place an entered or server-sent amount becomes a BigDecimal: text that
+     * Global.isNumber rejects gives null instead of reaching the constructor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return Global.isNumber(text) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * A D0 rate means a fee applies; an empty rate means the withdrawal is free. Both the submit
+     * branch and the fee label read it here. Only call once info has loaded.
+     */
+    private boolean hasD0Rate() {
+        return !TextUtils.isEmpty(info.getD0Rate());
+    }
+
+    /**
+     * Shows the fee breakdown before the password step. The fee is the amount times the percent
+     * rate, rounded half-up to cents. For example, 100 at rate 0.6 gives 100.00 × 0.6 / 100 =
+     * 0.60, so the dialog shows 100.00, 0.60 and 99.40. The raw entered string, not the rounded
+     * value, is what is later sent as the withdrawal amount.
+     */
+    private void showFeeDialog(String amount, BigDecimal value) {
+        BigDecimal apply = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal fee = apply.multiply(new BigDecimal(info.getD0Rate())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        ShowWithdrawSecondsDialog dialog = new ShowWithdrawSecondsDialog(this);
+        dialog.show(apply.toPlainString(), fee.toPlainString(), apply.subtract(fee).toPlainString());
+        dialog.setOnOkListener(s -> askPassword(amount));
     }
 
     private void askPassword(String amount) {
@@ -184,23 +214,25 @@
         if (108 == reqType) {
             info = ((MerchChannelWalletInfo) msg.obj).getData();
             if (info == null) {
-                ToastUtils.show("暂无提现信息，请重试！");
+                ToastUtils.show(NO_INFO_TIP);
                 return;
             }
             binding.tvBankOfName.setText(info.getBankName());
             binding.tvBankNo.setText(Global.dealBankNumber(info.getAccountNo(), true));
             Global.setLayoutBg(info.getBankBackgroundImg(), binding.rllBankLogo);
             binding.tvwithDrawRemarks.setText("可提现金额：" + info.getCanWithdeawnAmount() + "元");
-            // The fee label matches the submit branches: an empty rate means no fee, otherwise the
-            // rate is shown as a percent.
-            binding.tvFeePoint.setText(TextUtils.isEmpty(info.getD0Rate()) ? "免手续费" : "手续费率：" + info.getD0Rate() + "%");
+            // The fee label shares hasD0Rate with the submit branches: a rate is shown as a
+            // percent, an empty rate means no fee.
+            binding.tvFeePoint.setText(hasD0Rate() ? "手续费率：" + info.getD0Rate() + "%" : "免手续费");
         } else if (109 == reqType) {
             MerchTx tx = (MerchTx) msg.obj;
+            String resultMsg = tx.getData().getResultMsg();
+            String resultCode = tx.getData().getResultCode();
             // Shows the server's result message, or "受理成功" when it is empty.
-            ToastUtils.show(TextUtils.isEmpty(tx.getData().getResultMsg()) ? "受理成功" : tx.getData().getResultMsg());
+            ToastUtils.show(TextUtils.isEmpty(resultMsg) ? "受理成功" : resultMsg);
             // Only result codes "00" and "01" leave for the cash-out status page with the whole
             // MerchTx. Any other code keeps this screen open after the toast.
-            if ("00".equals(tx.getData().getResultCode()) || "01".equals(tx.getData().getResultCode())) {
+            if ("00".equals(resultCode) || "01".equals(resultCode)) {
                 startActivity(new Intent(this, CashOutLaunchActivity.class).putExtra("merchTx", tx));
                 finish();
             }
